The tests check only half of how incoming numbers are normalised. A caller whose user part has no leading "+" is covered and must come out with one, but a caller whose number already starts with "+" is never tried. If the rewrite adds a "+" blindly, that number becomes "++…" and nothing fails. A test should ring in such a number and require it unchanged. The broadcast plumbing for ringing in a call and hanging it up remotely should also be shared, so the two incoming cases cannot drift apart.

The second test builds an INCOMING_CALL intent by hand. It carries call id 7 and the uri "sip:4812345@sip.voip-service.example", is broadcast through the Robolectric application, and the test then polls Screens.waitFor until calls.getCall(7) is non-null. It asserts the call is ringing and that getUri().getUser() is "+4812345". The comment next to that assertion says the user is expected with a leading "+", so an incoming number is rewritten when the call is created.

That pins down one side of the rule: a missing plus gets added. It says nothing about a number that already has one. A rewrite that always prepends "+" passes this test as well as one that prepends only when the plus is missing. The first kind turns "+4812345" into "++4812345". Numbers from a trunk usually arrive in international form with the plus already present, so this is probably the more common input in practice, and today it is unchecked.

The missing case is a second incoming call whose user is "+4812345", with an assertion that the user is still exactly "+4812345". With the current input, "4812345" becomes "+4812345" under either rewrite. With the new input, a correct rewrite gives "+4812345" and a naive one gives "++4812345", and the new test catches that.

Copying the half-dozen lines of intent building and polling into another test would give two hand-built broadcasts with the same action string, extra keys, host and wait. A later change to one could silently differ from the other. I move the injection into a private static helper, ring, which takes the calls manager, a call id and the bare user part. It builds the "sip:" + user + "@sip.voip-service.example" uri, broadcasts it, waits up to 5000 ms for the manager to list the call and returns it. The assertTrue on the wait stays inside the helper, so a call that never appears still fails at the same point and for the same reason as before.

Passing only the user part keeps the host in one place, the helper, instead of repeating it in every test. The callers then state exactly the part under test, "4812345" or "+4812345", and nothing else. For call id 7 and user "4812345" the helper builds the same uri string the existing test used, so that test sends an identical broadcast.

The remote hangup at the end of the second test is the other piece of broadcast plumbing. It is a CALLSTATE_CHANGED intent with EXTRA_CALL_ID 7, EXTRA_CALLSTATE 6 and EXTRA_STATUS 200, followed by a wait for call.isTerminated(). I move it into a second helper, hangUpRemotely, which takes the call and reads its id with getCallId(), a method the file already calls on SipCall. The helper keeps the same state 6, status 200 and 5000 ms cap. The existing test then calls it and keeps its own assertFalse that the manager no longer lists the call, so that check is not weakened.

I considered a third test that also ends the plus-prefixed call remotely while it is still ringing. That would test something else: whether a never-accepted call terminates on state 6. It is not clear that status 200 is what the service sends when a ringing caller gives up. The new test stays on its one point, normalisation of the user part, and asserts ringing and the exact user string.

I also thought about ringing both spellings at once and comparing their users to each other. A second incoming call while one is already ringing may be rejected or queued by the manager, which would make the comparison depend on busy handling rather than on the rewrite. Two separate tests, each asserting the literal "+4812345", give the same coverage without that dependency.

The new test uses call id 8 rather than 7. Robolectric gives each test a fresh application, so reuse would probably work. A distinct id still makes it obvious when reading a failure which broadcast was involved, and it does not rely on per-test isolation of the SIP service state.

The helpers need no new imports. Intent, RuntimeEnvironment, Screens and assertTrue are already imported, and SipCall stays fully qualified as elsewhere in the file. The callId parameter is captured by the waitFor lambda. It is never reassigned, so it is effectively final. The call parameter of hangUpRemotely is declared final to match how the tests declare the values their lambdas capture. Both helpers declare throws Exception because the tests that use Screens.waitFor do.

The header comment currently says "Both tests sign in first". With a third test that is no longer true, so it becomes "All tests". It also gains a sentence describing the plus-preserving case. The inline comment about the rewrite in the second test is extended to say that a plus is added only where one is missing, which is now what the pair of tests checks. The comment about injecting call id 7 is shortened, since the broadcast itself is now inside the helper.

A reader should come away with two pinned cases: "4812345" must become "+4812345", and "+4812345" must stay "+4812345". Both are checked on a call still ringing, before any accept, so the rewrite is tied to call creation as the existing comment states. The outgoing test and its listener are untouched.

@@ -3,8 +3,9 @@
  * through the calls manager and records the states a listener reports. It then applies hold, mute
  * and a DTMF digit and checks that each one reached the service and the audio engine as well as
  * the call object. The second test injects an incoming call and its remote end by broadcasting
- * intents. Both tests sign in first and poll with Screens.waitFor, each wait capped at 5000 ms,
- * because the state changes arrive asynchronously.
+ * intents. The third injects an incoming number that already starts with a plus and checks that it
+ * is left as it is rather than given a second one. All tests sign in first and poll with
+ * Screens.waitFor, each wait capped at 5000 ms, because the state changes arrive asynchronously.
  */
 package com.dalromex.five7.sip;
 
@@ -58,6 +59,35 @@
         }
     }
 
+    /**
+     * Injects an incoming call the way the service announces one, as a broadcast carrying the call
+     * id and a uri built from the given user part, and waits up to 5000 ms for the manager to list
+     * it. The user is passed as it should arrive on the wire, so callers choose whether it carries
+     * a leading plus.
+     */
+    private static com.jalvatra.sip.SipCall ring(final CallsManager calls, int callId, String user) throws Exception {
+        Intent incoming = new Intent("com.dalromex.five7.INCOMING_CALL");
+        incoming.putExtra("EXTRA_CALL_ID", callId);
+        incoming.putExtra("EXTRA_URI", "sip:" + user + "@sip.voip-service.example");
+        RuntimeEnvironment.getApplication().sendBroadcast(incoming);
+        assertTrue(Screens.waitFor(() -> calls.getCall(callId) != null, 5000));
+        return calls.getCall(callId);
+    }
+
+    /**
+     * Ends a call from the remote side with the state-change broadcast for its call id, state 6
+     * with status 200, and waits up to 5000 ms for the call to report terminated. No local hangup
+     * is issued.
+     */
+    private static void hangUpRemotely(final com.jalvatra.sip.SipCall call) throws Exception {
+        Intent ended = new Intent("com.dalromex.five7.CALLSTATE_CHANGED");
+        ended.putExtra("EXTRA_CALL_ID", call.getCallId());
+        ended.putExtra("EXTRA_CALLSTATE", 6);
+        ended.putExtra("EXTRA_STATUS", 200);
+        RuntimeEnvironment.getApplication().sendBroadcast(ended);
+        assertTrue(Screens.waitFor(() -> call.isTerminated(), 5000));
+    }
+
     @Test
     public void outgoingCallGoesThroughTheEngineStatesAndItsControls() throws Exception {
         Sip.signIn("alice");
@@ -100,17 +130,12 @@
         Sip.signIn("alice");
         final CallsManager calls = VippieApplication.getSipManager().getCallsManager();
 
-        // The incoming call is injected as a broadcast with call id 7 and a uri whose user has no
-        // leading plus.
-        Intent incoming = new Intent("com.dalromex.five7.INCOMING_CALL");
-        incoming.putExtra("EXTRA_CALL_ID", 7);
-        incoming.putExtra("EXTRA_URI", "sip:4812345@sip.voip-service.example");
-        RuntimeEnvironment.getApplication().sendBroadcast(incoming);
-        assertTrue(Screens.waitFor(() -> calls.getCall(7) != null, 5000));
-        final com.jalvatra.sip.SipCall call = calls.getCall(7);
+        // The incoming call is injected with call id 7 and a user that has no leading plus.
+        final com.jalvatra.sip.SipCall call = ring(calls, 7, "4812345");
         assertTrue(call.isRinging());
         // The user is expected with a leading "+", so the incoming number is rewritten when the
-        // call is created: "4812345" becomes "+4812345".
+        // call is created: "4812345" becomes "+4812345". The plus is added only where it is
+        // missing; the test below covers a number that already has one.
         assertEquals("+4812345", call.getUri().getUser());
 
         calls.accept(call, false);
@@ -118,12 +143,20 @@
 
         // The remote hangup is a state-change broadcast for the same call id 7, and it must end
         // the call without any local hangup.
-        Intent ended = new Intent("com.dalromex.five7.CALLSTATE_CHANGED");
-        ended.putExtra("EXTRA_CALL_ID", 7);
-        ended.putExtra("EXTRA_CALLSTATE", 6);
-        ended.putExtra("EXTRA_STATUS", 200);
-        RuntimeEnvironment.getApplication().sendBroadcast(ended);
-        assertTrue(Screens.waitFor(() -> call.isTerminated(), 5000));
+        hangUpRemotely(call);
         assertFalse(Arrays.asList(calls.getCalls()).contains(call));
     }
+
+    @Test
+    public void incomingUserThatAlreadyHasALeadingPlusIsLeftAsItIs() throws Exception {
+        Sip.signIn("alice");
+        final CallsManager calls = VippieApplication.getSipManager().getCallsManager();
+
+        // The same number as above, but arriving in international form. A rewrite that prepends
+        // "+" unconditionally would turn it into "++4812345", so the user must come through
+        // exactly as it was sent.
+        final com.jalvatra.sip.SipCall call = ring(calls, 8, "+4812345");
+        assertTrue(call.isRinging());
+        assertEquals("+4812345", call.getUri().getUser());
+    }
 }
